The reader returns the commands of a content stream, but a caller who wants to change one has nowhere to put the result. The write-back code for edits is never triggered, and it would leave its own offsets stale if it were. Let a caller swap the command it has just read for another, one for one, and get the whole content back as bytes with every such change included. Changes must survive reading on into later batches and seeking backwards, for short and long streams alike. Callers that only read must notice nothing.

The reader already has most of an editing feature and no way in. flushChanges rebuilds the buffer as a prefix, the re-serialized commands and a suffix, but all of that hangs on dirty, a private field that starts out false. Nothing in the lines I work in raises it, and no public call lets a caller say that a command has changed. So the rewrite is dormant, and its faults have had no chance to show.

I see three faults once it does run. The first is the read of the prefix. The suffix read is preceded by a setPosition to streamPosition, but the prefix read has no such call, so it takes bytes from wherever the last parse left the buffer. That is probably near the end of the current batch, not at byte 0. A setPosition(0) before the read cures it.

The second is that streamPosition and lastSpan still describe the old bytes after the rebuild. Take a buffer of 120000 bytes, streamPosition 90000 and lastSpan 40000. The prefix is 50000 bytes and the suffix 30000. If the rewritten batch takes 41000 bytes, the present lines leave streamPosition at 90000, although the batch now ends at 91000. The next parse would start 1000 bytes inside the batch already served, and hand out some of its commands again.

The third is the seam between prefix and rewritten batch. The old batch carried whatever whitespace stood in front of its first operand, and serializing the commands does not bring that back. A prefix ending in the operator Q followed by a batch starting with 1 would read as Q1. I write one line feed at that seam whenever the prefix is not empty, and count it as part of the batch. With the numbers above, the batch then ends at 91001, lastSpan is 41001 and the prefix is still 50000 bytes.

Counting the line feed inside the batch matters for repeated edits. If the same batch changes again, the next write-back computes the prefix as 91001 minus 41001, which is 50000 again, and the old separator is dropped along with the old batch before a fresh one is written. Taking streamPosition from the buffer length right after the body is written avoids adding up the pieces by hand.

For the entry point I choose to replace the command directly before the current position, not one at a given index. getAt already moves to an index and leaves the position just past it, so getAt(i) followed by replaceLast addresses command i without a second seek. An index parameter would have to seek back by one, and a backward seek rewinds and reads forward again. The same call also works inside a for-each loop, because iterator() hands out the reader itself.

The cached list is an ObjectList, and the calls I can rely on there are add3, get, getAt and size. So replacing an entry builds a new list with one element exchanged. That costs one pass over the batch per replacement, which I accept for occasional edits. When the caller hands back the very object it received, after altering it in place, no copy is needed and only dirty is set.

A stream that fits in one batch needs separate thought, because buffer is then null and the cached list is the whole content. The present flushChanges would create an empty buffer there. After a rewind, streamPosition is 0 while lastSpan still holds the batch length, so a stream of 60 bytes would ask for a prefix array of size -60 and fail. I therefore write back only when a buffer exists. Without one, the edited list is already the truth.

Rewinding is the other place where edits could vanish. In seekTo, a backward seek sets streamPosition to 0 and reparses from the buffer, which replaces the cached commands. The write-back has to run before those resets, while the two offsets still locate the batch. Reading forward is probably covered already, since the comments say that edits are flushed before the next batch is parsed, but a test should confirm it.

Getting the result out follows the same split. With a buffer, toByteArray writes pending edits back and copies the buffer from byte 0, so batches that were never edited keep their original bytes. Without a buffer it serializes the cached commands. Neither path touches cursor or readCount, so a caller may ask for the bytes in the middle of an iteration and carry on. The position left on the buffer should do no harm, as each read here sets it first.

Take a small example: a stream of three commands that fits in one batch. After getAt(1), cursor is 2. Today the caller can go no further. With the new lines, replaceLast puts the replacement at position 1 of the list, seekTo(0) only resets the counters, and toByteArray yields the first command, the replacement and the third. The number of commands is still three, so a total that has already been worked out stays right.

Some limits belong in the comments. Serialization works from commands, so comments and the original spacing of a rewritten batch are not kept, and the same goes for a single-batch stream even without edits. An inline image is a begin-data command followed by its end-image command, and replacing only one of them with something else would break the pair. Calling replaceLast with nothing read from the current batch throws an IllegalStateException, and null is refused as serialize refuses it.

Existing callers keep what they have. OperatorList loops with size() and getAt(i), and ChunkHandler constructs readers and uses the static serialize; neither can raise dirty, so for them the write-back stays idle. remove() still throws, because deleting a command would shift the counts, which is a larger question than a one-for-one swap.

Tests should pin a single-batch replacement followed by a rewind, and a multi-batch stream edited in its first and in a later batch, with replacements both longer and shorter than what they replace. Each should read the output into a new reader and compare the command sequence, which catches duplicated commands and a fused seam. Two edits to the same batch with toByteArray in between would cover the recomputed offsets. It still has to be checked that every command's write output ends so that the next one can follow it, and that inline images survive the round trip.

@@ -6,6 +6,8 @@
  * and lastSpan locate the current batch's bytes, so flushChanges can rebuild the buffer as prefix,
  * rewritten commands and suffix. readCount counts commands returned since the last rewind. size()
  * drains the reader once to fix totalCount, and seekTo rewinds by reparsing from byte 0.
+ * replaceLast exchanges the command just read and marks the batch dirty; the batch is written back
+ * before the reader leaves it, and toByteArray returns the whole content with all replacements.
  */
 package engine.internal.core.document.model.graphics.nodes.attributes;
 
@@ -41,11 +43,13 @@
 	 */
 	private ObjectList<ContentCommand> commands = new ObjectList<ContentCommand>();
 	/**
-	 * Byte offset just past the last parsed batch, where the next batch starts.
+	 * Byte offset just past the current batch, where the next batch starts. Set by every parse and
+	 * moved when a changed batch is written back with a different length.
 	 */
 	private long streamPosition = 0;
 	/**
-	 * Byte length of the last parsed batch, so streamPosition - lastSpan is where it began.
+	 * Byte length of the current batch as it stands in the buffer, so streamPosition - lastSpan is
+	 * where it began.
 	 */
 	private long lastSpan = 0;
 	private int cursor = 0;
@@ -70,6 +74,10 @@
 	 * Holds a copy of the whole stream when one batch was not enough; otherwise null.
 	 */
 	private AsyncStream buffer = null;
+	/**
+	 * Set when a command of the current batch was replaced and the buffer does not hold the
+	 * replacement yet.
+	 */
 	private boolean dirty = false;
 	private StandardRegistry registry = new StandardRegistry();
 
@@ -308,29 +316,35 @@
 		}
 	}
 
+	/**
+	 * Serializes the commands of the current batch in order.
+	 */
+	private byte[] writeBatch()
+	{
+		ByteArrayStream stream = new ByteArrayStream();
+		ByteChannel channel = PdfFactory.createStreamFromBytes(stream);
+
+		for (int i = 0; i < commands.size(); i++)
+		{
+			commands.get(i).write(channel);
+		}
+
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Writes a changed batch back into the buffer and moves streamPosition and lastSpan to its new
+	 * bytes. Without a buffer the cached batch is the whole stream, so there is nothing to write.
+	 */
 	private void flushChanges()
 	{
-		if (dirty)
-		{
-			ensureBuffer();
-
+		if (dirty && buffer != null)
+		{
 			// The prefix is every byte before the current batch.
 			byte[] head = new byte[(int)(((streamPosition - lastSpan)))];
 
 			// the buffer is rebuilt as prefix, re-serialized commands, suffix
-
-			ObjectList<ContentCommand> commands = this.commands;
-
-			ByteArrayStream modstream = new ByteArrayStream();
-
-			ByteChannel utilWriter = PdfFactory.createStreamFromBytes(modstream);
-
-			for (int i = 0; i < commands.size(); i++)
-			{
-				commands.get(i).write(utilWriter);
-			}
-
-			byte[] body = modstream.toByteArray();
+			byte[] body = writeBatch();
 
 			byte[] suffixData = null;
 
@@ -340,6 +354,8 @@
 				suffixData = new byte[(int)(buffer.getLength() - streamPosition)];
 			}
 
+			// The last parse left the buffer somewhere behind the prefix.
+			buffer.setPosition(0);
 			buffer.read(head, 0, head.length);
 
 			// Jumps over the old bytes of the current batch to reach the suffix.
@@ -355,7 +371,20 @@
 
 			ensureBuffer();
 			buffer.write(head, 0, head.length);
+
+			// The whitespace that stood before the batch is not part of its commands, so a line
+			// feed keeps the last operator of the prefix apart from the first operand.
+			if (head.length > 0)
+			{
+				byte[] separator = new byte[] { '\n' };
+				buffer.write(separator, 0, separator.length);
+			}
+
 			buffer.write(body, 0, body.length);
+
+			// The separator counts as part of the batch, so a second flush replaces it too.
+			streamPosition = buffer.getLength();
+			lastSpan = streamPosition - head.length;
 
 			if (suffixData != null)
 				buffer.write(suffixData, 0, suffixData.length);
@@ -474,6 +503,10 @@
 
 		if (index < readCount)
 		{
+			// Must run before the resets below: it needs streamPosition and lastSpan to find the
+			// current batch, and the reparse drops the cached commands.
+			flushChanges();
+
 			readCount = 0;
 			cursor = 0;
 			streamPosition = 0;
@@ -544,6 +577,65 @@
 		return next();
 	}
 
+	/**
+	 * Replaces the command directly before the current position, which is the one that next() or
+	 * getAt returned last. The position and the number of commands stay the same. A command that
+	 * was altered in place is recorded by passing the same object back.
+	 *
+	 * The begin-data command of an inline image must stay directly followed by its end-image
+	 * command, so neither of the two may be replaced by a command of another kind.
+	 *
+	 * Throws IllegalStateException when no command of the current batch has been read, for example
+	 * right after a rewind.
+	 */
+	public void replaceLast(ContentCommand command)
+	{
+		Objects.requireNonNull(command, "command");
+
+		if (cursor == 0)
+		{
+			throw new IllegalStateException("No command to replace.");
+		}
+
+		int last = cursor - 1;
+
+		if (commands.get(last) != command)
+		{
+			ObjectList<ContentCommand> updated = new ObjectList<ContentCommand>();
+
+			for (int i = 0; i < commands.size(); i++)
+			{
+				updated.add3(i == last ? command : commands.get(i));
+			}
+
+			commands = updated;
+		}
+
+		dirty = true;
+	}
+
+	/**
+	 * Returns the whole content, including all replaced commands, without moving the reader.
+	 * Batches that were never changed keep their original bytes when the stream is buffered. A
+	 * changed batch, and a stream that fit in one batch, is serialized from its commands, so
+	 * comments and the original spacing are not kept there.
+	 */
+	public byte[] toByteArray()
+	{
+		if (buffer == null)
+		{
+			return writeBatch();
+		}
+
+		flushChanges();
+
+		byte[] data = new byte[(int)buffer.getLength()];
+		buffer.setPosition(0);
+		buffer.read(data, 0, data.length);
+
+		return data;
+	}
+
 	@Override
 	public void remove()
 	{
